The app-open and interstitial ads have fixed frequency caps of four hours and one minute. Every other ad setting, such as the on switch and the unit ids, comes from the "ads" object in the config. Tuning how often these ads may appear, or turning the cap off for testing, therefore means changing code and shipping a new build. The config should be able to set each cap in seconds, and 0 should mean no cap. When the config says nothing, or says something unusable, the current four-hour and one-minute behaviour must stay exactly as it is.

Today showAppOpen returns early when appOpenShownAt is non-zero and now - appOpenShownAt is below the literal 4 * 60 * 60 * 1000. The interstitial method does the same against the literal 60 * 1000, calling proceed before it returns. Both numbers are written straight into the checks. The javadoc and field comments repeat them as "4 hours", "one per minute" and "60-second cap". Meanwhile on() and unit() already read the "ads" object on every call. So the on switch and unit ids are remote-tunable, but how often an ad may interrupt the user is not, and that is the setting most likely to need tuning.

I plan to add one small private helper next to unit() with the same shape. It reads Config.json.optJSONObject("ads"), returns the fallback when the object is missing, and otherwise reads the key with optLong(key, -1). A negative result, including the -1 that optLong gives for a missing key or an unparseable value, yields the fallback. Anything else is treated as whole seconds and converted to milliseconds. A try/catch returns the fallback, as in unit(). The two defaults become named long constants, 4L * 60 * 60 * 1000 and 60L * 1000, so the unconfigured numbers stay written down in one place. The keys are "app_open_cap_seconds" and "interstitial_cap_seconds". Seconds fit both formats without fractions, and a config author can read them more easily than milliseconds.

I read the cap on each call instead of caching it at init. That matches on() and unit(), which are also re-read every time, so a config reload takes effect on the next show attempt without another init. The cost is one JSON lookup per show attempt, which is negligible.

A value of 0 disables the cap with no special branch. The comparison is now - shownAt < 0, and that is false for any later or equal time, so the ad may show on every call. I considered a separate on/off flag for the cap, but 0 already expresses that naturally. Negative values fall back rather than being clamped to 0, so a typo cannot silently remove the cap. A very large value would overflow when multiplied by 1000, so the seconds are clamped to Long.MAX_VALUE / 1000 first. At that size the cap simply never expires.

Some examples follow. With no cap keys, an app-open ad shown at t=0 and a call at t=3,700,000 still returns early, because 3,700,000 is below 14,400,000, exactly as now. With "app_open_cap_seconds": 3600 the limit becomes 3,600,000. The same call passes the check and either shows the cached ad or starts a load. For interstitials, a show at t=0 followed by a call at t=30,000 currently goes straight to proceed. With "interstitial_cap_seconds": 0 the check 30,000 < 0 fails, so a cached ad is shown. With "interstitial_cap_seconds": -5 the fallback of 60,000 applies and behaviour matches today. A string such as "90" is probably coerced by optLong to 90 and gives 90,000 ms.

The rest of the frequency logic stays as it is. appOpenShownAt and interstitialShownAt are still recorded right after show(), and 0 still means never shown, which skips the check entirely. The re-entry in the app-open load callback still passes the check because the shown-at time was not updated. Callers pass nothing new. MainActivity's calls to showAppOpen and interstitial keep their signatures and, without config keys, keep their timing. rewarded has no cap and is untouched.

The comments need updating where they state the fixed numbers. The appOpenShownAt comment speaks of "the 4-hour cap", and the interstitial field comment speaks of "a 60-second cap". The showAppOpen javadoc says "once per 4 hours", and the interstitial javadoc says "one per minute". The two inline comments work through the millisecond arithmetic. Each should name the number as the default and mention the config key, keeping the worked examples.

A test should pin down several cases. A missing "ads" object, a missing key and a negative value all give the default. 0 lets a second call show immediately. A positive value in seconds is compared as milliseconds. An oversized value does not wrap to a negative cap.

@@ -78,13 +78,17 @@
      */
     private static boolean appOpenLoading = false;
     /**
-     * Milliseconds of the last show call; 0 means never shown, which skips the 4-hour cap.
+     * Milliseconds of the last show call; 0 means never shown, which skips the frequency cap.
      */
     private static long appOpenShownAt = 0;
 
-    /**
-     * Same cache, load guard and shown-at scheme as the app-open fields, with a 60-second cap
-     * instead.
+    /** Default caps used when the "ads" object sets no usable cap of its own. */
+    private static final long APP_OPEN_CAP_MS = 4L * 60 * 60 * 1000;
+    private static final long INTER_CAP_MS = 60L * 1000;
+
+    /**
+     * Same cache, load guard and shown-at scheme as the app-open fields, with its own cap (60
+     * seconds unless "interstitial_cap_seconds" sets another).
      */
     private static InterstitialAd interstitialAd = null;
     private static boolean interstitialLoading = false;
@@ -111,6 +115,21 @@
             String u = a == null ? "" : a.optString(key).trim();
             return valid(u) ? u : fallback;
         } catch (Exception e) { return fallback; }
+    }
+
+    /**
+     * Reads a frequency cap in whole seconds from the "ads" object and returns it in milliseconds.
+     * A missing "ads" object, a missing key, or a negative or non-numeric value gives the
+     * fallback; 0 turns the cap off, so every call may show.
+     */
+    private static long capMs(String key, long fallbackMs) {
+        try {
+            JSONObject a = Config.json.optJSONObject("ads");
+            if (a == null) return fallbackMs;
+            long s = a.optLong(key, -1);
+            if (s < 0) return fallbackMs;
+            return Math.min(s, Long.MAX_VALUE / 1000) * 1000;
+        } catch (Exception e) { return fallbackMs; }
     }
 
     /**
@@ -300,16 +319,17 @@
     }
 
     /**
-     * Shows the cached app-open ad at most once per 4 hours. Without a cached ad it starts a load
-     * and shows the ad when the load finishes.
+     * Shows the cached app-open ad at most once per cap period, 4 hours unless the "ads" object
+     * sets "app_open_cap_seconds". Without a cached ad it starts a load and shows the ad when the
+     * load finishes.
      */
     public static void showAppOpen(Activity hostActivity) {
         try {
             if (!on() || hostActivity == null) return;
             long now = System.currentTimeMillis();
-            // 4 * 60 * 60 * 1000 = 14,400,000 ms: an ad shown at t=0 blocks calls until
-            // t=14,400,000.
-            if (appOpenShownAt != 0 && now - appOpenShownAt < 4 * 60 * 60 * 1000) return;
+            // The default is 4 * 60 * 60 * 1000 = 14,400,000 ms: an ad shown at t=0 blocks calls
+            // until t=14,400,000. "app_open_cap_seconds": 3600 shortens that to 3,600,000 ms.
+            if (appOpenShownAt != 0 && now - appOpenShownAt < capMs("app_open_cap_seconds", APP_OPEN_CAP_MS)) return;
             if (appOpenAd != null) {
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override public void onAdDismissedFullScreenContent() { appOpenAd = null; }
@@ -350,7 +370,8 @@
         } catch (Exception e) { interstitialLoading = false; }
     }
 
-    /** Shows an interstitial (fires the callback whether the ad displayed or not). Frequency-capped to one per minute. */
+    /** Shows an interstitial (fires the callback whether the ad displayed or not). Frequency-capped to
+     *  one per minute unless the "ads" object sets "interstitial_cap_seconds"; 0 removes the cap. */
     public static void interstitial(Activity hostActivity, final Runnable then) {
         // A one-element array lets the lambdas flip the flag; it ensures then runs once even if
         // several paths call proceed.
@@ -363,9 +384,10 @@
         try {
             if (!on() || hostActivity == null) { proceed.run(); return; }
             long now = System.currentTimeMillis();
-            // The cap is 60,000 ms: after a show at t=0, a call at t=30,000 skips straight to
-            // proceed, and one at t=60,000 may show again.
-            if (interstitialShownAt != 0 && now - interstitialShownAt < 60 * 1000) { proceed.run(); return; }
+            // The cap defaults to 60,000 ms: after a show at t=0, a call at t=30,000 skips straight
+            // to proceed, and one at t=60,000 may show again. "interstitial_cap_seconds": 0 lets
+            // the call at t=30,000 show a cached ad.
+            if (interstitialShownAt != 0 && now - interstitialShownAt < capMs("interstitial_cap_seconds", INTER_CAP_MS)) { proceed.run(); return; }
 
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
